The feedback card writes out its Compose runtime bookkeeping by hand at every place that needs it. The sequence that opens a layout node is repeated for the card, the thank-you panel, the form header, the email column and the button row, and the sequence that remembers a text-field callback is repeated for message and email. A slip in one copy would corrupt the composition while the others look fine. Each sequence should exist once, with its explanation beside it. The card must draw, recompose and respond exactly as it does today, and callers must need no change.

The card builds its layout by talking to the Composer directly. To open a node it reads compositeKeyHashCode and currentCompositionLocalMap, materializes a modifier, calls startReusableNode(), picks createNode or useNode() depending on composer.inserting, and then runs four Updater sets. That sequence stands in invoke five times: for the card itself, the thank-you column, the header column, the email column and the cancel/send row. Only the measure policy, the modifier and the names of the local variables differ between the copies.

The repetition matters because the order of these calls is a contract with the runtime. If one copy forgot the useNode() branch, the first composition would still work and only a later recomposition would go wrong. The current lines are consistent with each other, so there is no wrong result to repair today. The weakness is that five places must stay in agreement, and nothing except careful reading keeps them so.

The comments show the same strain. The fold of the 64-bit key hash, the purpose of materialize and the order of the setters are all explained at the card's node, while the other four copies carry no explanation. The card's comment even has to say that the nested nodes reuse the same setter objects in the same order. I want that explanation to sit on the single piece of code it describes.

The text-field callbacks have a smaller version of the same problem. Message and email each open a replace group, read rememberedValue(), compare it with Composer.Empty, build a StateUpdateLambda if needed, store it, cast it to (String) -> Unit and close the group. The only differences are the group key, the state holder and the number passed to StateUpdateLambda: 1932339962 with 7 for message, and 331122719 with 8 for email.

I therefore give the class two private functions. startLayoutNode takes the composer, a MeasurePolicy and a Modifier, and performs the whole opening sequence. rememberTextSetter takes the composer, the key, the state and the number, and returns the callback. Both are ordinary functions. If they were composable, the Compose compiler would generate code around each call that uses the composer as well, and could add groups that the present layout does not have.

The order inside startLayoutNode has to match the present order exactly. The hash and the composition locals are read before startReusableNode(), and the modifier is materialized before it too, because materializing can itself use the composer. The measure policy is still computed at each call site, just before the call, so it also comes before the hash is read, as it does now. After the node is open, the setters run as measure policy, locals, key hash and modifier.

I considered a function that takes the children as a lambda and closes the node itself, since that would also guarantee the pairing. It would force the whole body of each node into a nested block, and the card's node spans both the success and the failure branch, so nearly all of invoke would shift by a level. The opening sequence is where the duplicated detail lies, while closing is a single endNode() call. I leave closing with the caller and say so in the function's documentation.

The email column is a good example to compare. Under the present lines, a first composition has composer.inserting true, so the column calls createNode and then applies its four setters. A later pass has inserting false, so it calls useNode() and the setters write only values that differ. Under the new lines the call startLayoutNode(composer, emailPolicy, modifier) takes the same branch in both cases and hands the same four values to the same setters.

The hash fold gives another concrete check. A key hash of 0x0000000100000002 becomes 1 xor 2, which is 3, under the present expression, and the function keeps that expression unchanged. It reads composer.compositeKeyHashCode at the moment of the call, so each node still gets the hash for its own position. Computing the hash once and passing it down would be wrong, because the nested nodes would then share the card's value.

For the callbacks, take the message field. On the first pass rememberedValue() returns Composer.Empty, so a StateUpdateLambda with the number 7 is created and stored in group 1932339962. On the next pass the stored object comes back and is reused, so TextField receives the same callback identity. Both statements hold for the present lines and for rememberTextSetter. The email field behaves the same way with 8 and its own key, because the key and the number remain arguments instead of becoming constants inside the function.

One detail follows from this. The local variable empty is declared beside the message callback, but the send action further down compares against it as well. Once the message callback no longer needs that variable, the send action should compare with Composer.Empty directly. Its condition stays the same: it rebuilds when changedInstance(viewModel) is true or when the slot is empty. I do not fold the send action into the shared function, because that extra condition makes it a different case.

Some comments have to move or change with the code. The description at the top of the file says that the layout is built by opening a node and applying four setters, and it should now say which function does that. The card's comment about matching every startReusableNode() with an endNode() should speak of startLayoutNode instead. The advice about closing each keyed group before the next sibling belongs in rememberTextSetter, where the opening and closing calls stand together.

Nothing visible to callers changes. AuthFeedbackKt constructs a FeedbackScreen, and the constructor keeps its parameters, while both new functions are private. I keep them as members and not as top-level functions, so that this source file does not start producing a separate file class alongside the others in the package. The only new dependency is an import of MeasurePolicy, which comes from the Compose UI library the file already uses.

A test should compose the card with success false, recompose it, and then flip success in both directions, checking that the form and the thank-you panel replace each other without a runtime failure. That exercises the inserting path of every node and the reusing path of every node except the thank-you column. It should also type into the message and email fields across several recompositions and check that each one updates only its own state, since swapped arguments at the two rememberTextSetter calls are the most likely slip here.

@@ -1,8 +1,9 @@
 /*
  * Draws a white, rounded feedback card that shows either a thank-you panel or the feedback form,
  * chosen by the success flag in uiState. Each time it is invoked it reads the live state holders,
- * then builds the layout by hand: it opens a node, creates it or reuses it, applies four setters,
- * emits the children and closes the node. The thank-you panel shows a done row that calls onBack.
+ * then builds the layout by hand: startLayoutNode opens a node, creates or reuses it and applies
+ * four setters; the children are emitted after that, and endNode() closes the node. The thank-you
+ * panel shows a done row that calls onBack.
  * The form stacks a header, category chips, a message field, an email column with a validation
  * hint, an optional error line and a cancel/send row. The two text-field setters and the send
  * callback are kept in remembered slots, so their identities last across recompositions.
@@ -40,6 +41,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.stringResource
@@ -94,38 +96,10 @@
             // The card column puts 14dp between its direct children and aligns them to the start
             // edge.
             val columnPolicy = composer.compose { columnMeasurePolicy(spacing, start) }
-            // Folds the 64-bit key hash into an int as high half XOR low half, e.g.
-            // 0x0000000100000002 gives 1 ^ 2 = 3. Each nested column and row takes its own hash at
-            // that point.
-            val keyHash = composer.compositeKeyHashCode.hashCode()
-            val locals = composer.currentCompositionLocalMap
-            // materialize resolves any composed parts of cardModifier against this composer before
-            // the result is handed to the node's modifier setter.
-            val materialized = composer.materialize(cardModifier)
-            val constructor = ComposeUiNode.Constructor
-            // Every startReusableNode() in this method is matched by a later endNode(): the header,
+            // Every startLayoutNode() in this method is matched by a later endNode(): the header,
             // email and button-row nodes close before their next sibling, and this card closes at
             // the very end.
-            composer.startReusableNode()
-            // On first composition a fresh node is inserted. On recomposition, useNode steps onto
-            // the node already at this position, and the Updater sets below write only the values
-            // that changed.
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            // Setters run in this order: measure policy, locals, key hash, modifier. The nested
-            // nodes reuse these same setter objects in the same order.
-            Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            Updater<ComposeUiNode>(composer).set(locals, setLocals)
-            val hash = keyHash
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            Updater<ComposeUiNode>(composer).set(hash, setKeyHash)
-            val setModifier = ComposeUiNode.SetModifier
-            Updater<ComposeUiNode>(composer).set(materialized, setModifier)
+            startLayoutNode(composer, columnPolicy, cardModifier)
             // Both keyed calls are opened before branching. The failure branch balances them with
             // an endReplaceGroup() at its start and one at its end, and the success branch closes
             // both itself, so both paths leave the same depth.
@@ -145,19 +119,7 @@
                 // This column centres the emoji, title, body and done row horizontally within the
                 // full card width.
                 val successPolicy = composer.compose { columnMeasurePolicy(Arrangement.spacedBy(gap), centerHorizontally) }
-                val successHash = composer.compositeKeyHashCode.hashCode()
-                val successLocals = composer.currentCompositionLocalMap
-                val successModifier = composer.materialize(padded)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(successPolicy, setMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(successLocals, setLocals)
-                Updater<ComposeUiNode>(composer).set(successHash, setKeyHash)
-                Updater<ComposeUiNode>(composer).set(successModifier, setModifier)
+                startLayoutNode(composer, successPolicy, padded)
                 composer.compose { Text("\ud83d\udcac", fontSize = 30.sp) }
                 val thanksTitle = composer.compose { stringResource(R.string.auth_feedback_thanks_title) }
                 val titleSize = 15.sp
@@ -183,19 +145,7 @@
                 // The header column stacks the title and subtitle with a tighter 3dp gap than the
                 // card's 14dp.
                 val headerPolicy = composer.compose { columnMeasurePolicy(Arrangement.spacedBy(3.dp), start) }
-                val headerHash = composer.compositeKeyHashCode.hashCode()
-                val headerLocals = composer.currentCompositionLocalMap
-                val headerModifier = composer.materialize(modifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(headerPolicy, setMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(headerLocals, setLocals)
-                Updater<ComposeUiNode>(composer).set(headerHash, setKeyHash)
-                Updater<ComposeUiNode>(composer).set(headerModifier, setModifier)
+                startLayoutNode(composer, headerPolicy, modifier)
                 val title = composer.compose { stringResource(R.string.auth_feedback_title) }
                 val titleSize = 15.sp
                 val titleWeight = FontWeight.SemiBold
@@ -225,20 +175,9 @@
                 // The value is read during composition, so each change to message recomposes this
                 // scope and passes the new text into TextField.
                 val messageValue = messageState.value
-                // Each startReplaceGroup(key) here is closed by an endReplaceGroup() before the next
-                // sibling, including when the remembered value already exists.
-                composer.startReplaceGroup(1932339962)
-                var messageSetter = composer.rememberedValue()
-                val empty = Composer.Empty
-                // A new StateUpdateLambda is made only when rememberedValue() returns the
-                // Composer.Empty marker; on later passes the stored object is reused, so the
-                // callback identity stays stable.
-                if (messageSetter === empty) {
-                    messageSetter = StateUpdateLambda(messageState as MutableState<Any?>, 7)
-                    composer.updateRememberedValue(messageSetter)
-                }
-                val onMessageChange = messageSetter as (String) -> Unit
-                composer.endReplaceGroup()
+                // The message and email fields each pass their own group key and kind, so the two
+                // remembered callbacks stay separate.
+                val onMessageChange = rememberTextSetter(composer, 1932339962, messageState, 7)
                 // A minimum height of 100dp, rather than a fixed height, lets the multi-line
                 // message field grow as the text grows.
                 val messageModifier = modifier.fillMaxWidth(1.0f).heightIn(min = 100.dp)
@@ -260,19 +199,7 @@
                 // The email column groups the label, the field and the hint, 4dp apart, so they
                 // sit tighter than the card's 14dp spacing.
                 val emailPolicy = composer.compose { columnMeasurePolicy(Arrangement.spacedBy(4.dp), start) }
-                val emailHash = composer.compositeKeyHashCode.hashCode()
-                val emailLocals = composer.currentCompositionLocalMap
-                val emailColumnModifier = composer.materialize(modifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(emailPolicy, setMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(emailLocals, setLocals)
-                Updater<ComposeUiNode>(composer).set(emailHash, setKeyHash)
-                Updater<ComposeUiNode>(composer).set(emailColumnModifier, setModifier)
+                startLayoutNode(composer, emailPolicy, modifier)
                 val emailLabel = composer.compose { stringResource(R.string.auth_feedback_email_label) }
                 composer.compose { Text(emailLabel, color = subtleColor, fontSize = 11.sp, fontWeight = labelWeight) }
                 val emailState = this.email
@@ -288,14 +215,7 @@
                         if (!emailBlank && !emailValid) Palette.error else borderColor, RoundedCornerShape(cornerRadius))
                 val emailShape = RoundedCornerShape(cornerRadius)
                 val emailColors = composer.compose { feedbackTextFieldColors() }
-                composer.startReplaceGroup(331122719)
-                var emailSetter = composer.rememberedValue()
-                if (emailSetter === empty) {
-                    emailSetter = StateUpdateLambda(emailState as MutableState<Any?>, 8)
-                    composer.updateRememberedValue(emailSetter)
-                }
-                val onEmailChange = emailSetter as (String) -> Unit
-                composer.endReplaceGroup()
+                val onEmailChange = rememberTextSetter(composer, 331122719, emailState, 8)
                 val emailPlaceholder = composableLambda(composer, 331122720, true, AuthScreens.emailPlaceholder) as @Composable () -> Unit
                 // emailRead is the same state as emailState. The hint lambdas below read
                 // emailRead.value again instead of reusing emailBlank.
@@ -325,19 +245,7 @@
                 composer.endReplaceGroup()
                 // The button row places its children 8dp apart and aligns them to the top.
                 val rowPolicy = composer.compose { rowMeasurePolicy(Arrangement.spacedBy(8.dp), Alignment.Top) }
-                val rowHash = composer.compositeKeyHashCode.hashCode()
-                val rowLocals = composer.currentCompositionLocalMap
-                val rowModifier = composer.materialize(modifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(rowPolicy, setMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(rowLocals, setLocals)
-                Updater<ComposeUiNode>(composer).set(rowHash, setKeyHash)
-                Updater<ComposeUiNode>(composer).set(rowModifier, setModifier)
+                startLayoutNode(composer, rowPolicy, modifier)
                 // This keeps the greater-than-zero weight check; with the literal 1.0f it never
                 // throws.
                 if (!(1.0f > 0.0)) {
@@ -363,7 +271,7 @@
                 // view model along with the category, message and email states.
                 val changed = composer.changedInstance(viewModel)
                 var sendAction = composer.rememberedValue()
-                if (changed || sendAction === empty) {
+                if (changed || sendAction === Composer.Empty) {
                     // The callback is given the state holders themselves, not their current
                     // values, along with kind 0.
                     val action = ActionLambda(viewModel, categoryState, messageState, emailRead, 0)
@@ -386,4 +294,55 @@
         }
         return Unit
     }
+
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children and then calls
+     * composer.endNode(). This is a plain function, not a composable one, so it adds no group of
+     * its own around the node.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // Folds the 64-bit key hash into an int as high half XOR low half, e.g.
+        // 0x0000000100000002 gives 1 ^ 2 = 3. Each node takes its own hash at the point where it
+        // is opened.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        // materialize resolves any composed parts of the modifier against this composer before
+        // the result is handed to the node's modifier setter.
+        val materialized = composer.materialize(modifier)
+        composer.startReusableNode()
+        // On first composition a fresh node is inserted. On recomposition, useNode steps onto
+        // the node already at this position, and the Updater sets below write only the values
+        // that changed.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Setters run in this order: measure policy, locals, key hash, modifier.
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater<ComposeUiNode>(composer).set(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Returns the change callback of a text field, remembered in a replace group of its own under
+     * key. kind is handed to StateUpdateLambda unchanged.
+     */
+    private fun rememberTextSetter(composer: Composer, key: Int, state: MutableState<String>, kind: Int): (String) -> Unit {
+        // The group is closed below on every pass, including when the remembered value already
+        // exists.
+        composer.startReplaceGroup(key)
+        var setter = composer.rememberedValue()
+        // A new StateUpdateLambda is made only when rememberedValue() returns the Composer.Empty
+        // marker; on later passes the stored object is reused, so the callback identity stays
+        // stable.
+        if (setter === Composer.Empty) {
+            setter = StateUpdateLambda(state as MutableState<Any?>, kind)
+            composer.updateRememberedValue(setter)
+        }
+        val onChange = setter as (String) -> Unit
+        composer.endReplaceGroup()
+        return onChange
+    }
 }
